Delivered and completed orders on the home screen are really the same kind of thing: both have a driver name, a pickup address and a destination. Today each nested order type declares these fields and accessors separately. Code that wants to show every order in one place has to walk two lists, check each for null, and handle two unrelated types. The model should treat both as one kind of order. It should offer one combined list of all orders, a ready route text, the relevant date, and whether the order is completed. The existing JSON keys and accessors must keep working.

HomeResult holds three independent lists. DeliveriedOrderEntity and CompletedOrderEntity are separate static classes with no common supertype. Each declares its own private driver_name, ship_to_addr and ship_from_addr, and each has an identical pair of getters and setters for every one of them. The only link between them is that the same three JSON keys happen to appear in both.

The home fragment probably wants to show delivered and completed orders together. It currently loops over getDeliveriedOrder() and getCompletedOrder() separately, and it calls size() on the completed list directly. Any shared handling, such as showing who drives and from where to where, has to be written twice against two types. It also has to cope with either list being null, because the class comment says a list that was never set stays null.

I want one abstract nested class, OrderEntity, to own the shared state: the three common fields with their existing getter and setter names. Both order entities extend it. Callers that write bean.getDriver_name() or comBean.getShip_to_addr() still compile and get the same values, because the methods are now inherited instead of declared. The setters keep the same names and signatures too, so whatever fills these objects from JSON still finds them.

The shared fields have to be removed from the subclasses, not merely shadowed. If CompletedOrderEntity kept its own private driver_name next to one in OrderEntity, the getter would read the superclass field while a field-based JSON reader might fill the subclass one. A reader like Gson probably refuses a class that declares the same JSON name twice in its hierarchy. So each of the three fields exists once, in the base, under the same name it has today. The stored format the server sends does not change.

I considered an interface with getDriver_name, getShip_from_addr and getShip_to_addr instead of an abstract class. It would leave the duplicated fields and accessors in place and only add more declarations. A base class removes the duplication, which is the awkward part of the present code, and it gives a single place for behaviour built on those fields.

The base class gets two abstract members that each subtype answers differently. getOrder_dt returns the date that belongs to the order: arrive_dt for a delivered order, receive_dt for a completed one. It returns the value exactly as stored, because the format of those strings is not known here, and parsing would add a failure mode nobody asked for. isCompleted returns false for a delivered entry and true for a completed one. Once both are mixed in one list, that is the only way to tell them apart without instanceof.

On HomeResult, getAllOrders returns the delivered orders followed by the completed orders, each group in its stored order. A list that was never set contributes nothing. The result is therefore never null, and it is empty when neither list is set. It is a fresh ArrayList, so a caller that sorts or filters it does not disturb getDeliveriedOrder() or getCompletedOrder(). I do not sort by date, because the date strings have an unknown format and string order might not be time order. Keeping the two groups in their received order is the honest choice. That needs java.util.ArrayList imported next to List.

getRoute joins the two addresses as "from - to". It treats a null or zero-length address as missing and leaves it out together with the separator. When only one address is present it returns that address alone. When neither is present it returns null, like the plain getters here for a missing value. I prefer that to a route reading " - Shanghai" or "null - null".

Two examples. A delivered order with ship_from_addr "A" and ship_to_addr "B" gives getRoute() "A - B". Today there is no such method, and a caller concatenating with the same separator would get the same text, but only after writing it twice. If ship_from_addr is null and ship_to_addr is "B", naive concatenation today yields "null - B", while getRoute() yields "B". For the lists: a response with deliveriedOrder holding one entry d1 and completedOrder never set gives getAllOrders() a one-element list [d1]. Today getCompletedOrder().size() on that same object throws a NullPointerException.

getDriver_tel in CompletedOrderEntity stays exactly as it is, masking included. driver_tel is not shared with delivered orders, so it stays in the subclass, as do driver_head_pic, truck_weight, truckType and truckLongth. receive_dt, arrive_dt and order_status also stay where they are. Besides their own getters, the new overrides read arrive_dt and receive_dt.

Several comments become false and need mending. The file header says only getDriver_tel changes data on the way out, but getRoute now composes text. The header should also mention the shared base and the combined list. The DeliveriedOrderEntity javadoc says "five raw strings", which is no longer true of its own fields. The CompletedOrderEntity javadoc says only the phone getter changes a value, which now has to except the inherited route. The comment on the deliveriedOrder field should note that getAllOrders reads it as well.

One risk is worth stating. The new getters, getRoute, getOrder_dt and getAllOrders, plus isCompleted, look like bean properties. If this model were ever serialized back to JSON by a getter-based library, extra keys would appear. The model is probably only ever read from the home-page response, so I accept that. On reading, none of them has a setter, and no such keys arrive from the server.

A test should pin down several things. Every existing getter on both order types returns what its setter stored, read through the inherited methods. getAllOrders covers four cases: both lists null gives an empty list, only one set, both set with delivered first, and a returned list that does not alias the stored ones. getRoute covers both addresses present, only from, only to, an empty string standing in for a missing address, and both missing giving null. getOrder_dt and isCompleted should answer per type. getDriver_tel should still give "123****901" for "12345678901". A parse of a sample home-page JSON should fill driver_name, ship_from_addr and ship_to_addr for entries of both lists.

Nothing outside this class needs to change for it to compile. The fragment can adopt getAllOrders and getRoute later where it builds its order views.

@@ -1,12 +1,15 @@
 /*
  * Models a home-screen response with three lists: delivered orders, completed orders and
  * advertisements, each of its own nested entity type. The lists are only stored and returned, and
- * any of them may stay null if never set. Only CompletedOrderEntity.getDriver_tel changes data on
- * the way out: it masks the stored number. Fields are placed between methods, which does not
- * affect how they work.
+ * any of them may stay null if never set. Delivered and completed orders share OrderEntity, which
+ * holds the driver name and both addresses, and getAllOrders returns both order lists as one.
+ * Besides OrderEntity.getRoute, which joins the two addresses, only
+ * CompletedOrderEntity.getDriver_tel changes data on the way out: it masks the stored number.
+ * Fields are placed between methods, which does not affect how they work.
  */
 package com.evnovo.bigshark.owner.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResult {
@@ -23,40 +26,98 @@
     }
 
     /**
-     * One delivered order as five raw strings; no getter transforms its value.
-     */
-    public static class DeliveriedOrderEntity {
+     * Returns the delivered orders followed by the completed orders as one list, each group in
+     * its stored order. A list that was never set contributes nothing, so the result is empty
+     * rather than null when neither is set. The returned list is a new copy; changing it does
+     * not change the stored lists.
+     */
+    public List<OrderEntity> getAllOrders() {
+        List<OrderEntity> orders = new ArrayList<OrderEntity>();
+        if (deliveriedOrder != null) {
+            orders.addAll(deliveriedOrder);
+        }
+        if (completedOrder != null) {
+            orders.addAll(completedOrder);
+        }
+        return orders;
+    }
+
+    /**
+     * What delivered and completed orders have in common: the driver's name, the two addresses,
+     * the time that belongs to the order and whether it is completed. The fields keep their JSON
+     * names, so both order lists still read the same keys as before.
+     */
+    public abstract static class OrderEntity {
 
         private String driver_name;
         private String ship_to_addr;
         private String ship_from_addr;
+
+        public String getDriver_name() {
+            return driver_name;
+        }
+
+        public void setDriver_name(String driver_name) {
+            this.driver_name = driver_name;
+        }
+
+        public String getShip_to_addr() {
+            return ship_to_addr;
+        }
+
+        public void setShip_to_addr(String ship_to_addr) {
+            this.ship_to_addr = ship_to_addr;
+        }
+
+        public String getShip_from_addr() {
+            return ship_from_addr;
+        }
+
+        public void setShip_from_addr(String ship_from_addr) {
+            this.ship_from_addr = ship_from_addr;
+        }
+
+        /**
+         * Joins the two addresses as "from - to". A null or zero-length address is left out
+         * together with the separator, so a single address returns that address alone and no
+         * address returns null.
+         */
+        public String getRoute() {
+            boolean hasFrom = ship_from_addr != null && ship_from_addr.length() != 0;
+            boolean hasTo = ship_to_addr != null && ship_to_addr.length() != 0;
+            if (hasFrom && hasTo) {
+                return ship_from_addr + " - " + ship_to_addr;
+            }
+            if (hasFrom) {
+                return ship_from_addr;
+            }
+            if (hasTo) {
+                return ship_to_addr;
+            }
+            return null;
+        }
+
+        /**
+         * The time that belongs to the order: when it arrived for a delivered order and when it
+         * was received for a completed one. Returned exactly as stored.
+         */
+        public abstract String getOrder_dt();
+
+        /**
+         * True for an entry of the completed list, false for one of the delivered list.
+         */
+        public abstract boolean isCompleted();
+    }
+
+    /**
+     * One delivered order; the driver and addresses come from OrderEntity, and apart from the
+     * inherited route no getter transforms its value.
+     */
+    public static class DeliveriedOrderEntity extends OrderEntity {
+
         private String arrive_dt;
         private String order_status;
 
-        public String getDriver_name() {
-            return driver_name;
-        }
-
-        public void setDriver_name(String driver_name) {
-            this.driver_name = driver_name;
-        }
-
-        public String getShip_to_addr() {
-            return ship_to_addr;
-        }
-
-        public void setShip_to_addr(String ship_to_addr) {
-            this.ship_to_addr = ship_to_addr;
-        }
-
-        public String getShip_from_addr() {
-            return ship_from_addr;
-        }
-
-        public void setShip_from_addr(String ship_from_addr) {
-            this.ship_from_addr = ship_from_addr;
-        }
-
         public String getArrive_dt() {
             return arrive_dt;
         }
@@ -72,11 +133,21 @@
         public void setOrder_status(String order_status) {
             this.order_status = order_status;
         }
+
+        @Override
+        public String getOrder_dt() {
+            return arrive_dt;
+        }
+
+        @Override
+        public boolean isCompleted() {
+            return false;
+        }
     }
 
     /**
      * Declared after the nested class, but it is an ordinary field of HomeResult backing
-     * getDeliveriedOrder.
+     * getDeliveriedOrder and read by getAllOrders.
      */
     private List<DeliveriedOrderEntity> deliveriedOrder;
 
@@ -97,17 +168,14 @@
     }
 
     /**
-     * One completed order with driver and truck details; only the phone getter changes the stored
-     * value.
-     */
-    public static class CompletedOrderEntity {
+     * One completed order with driver and truck details; the driver name and addresses come from
+     * OrderEntity. Apart from the inherited route, only the phone getter changes the stored value.
+     */
+    public static class CompletedOrderEntity extends OrderEntity {
 
         private String receive_dt;
         private String driver_tel;
-        private String driver_name;
         private String driver_head_pic;
-        private String ship_from_addr;
-        private String ship_to_addr;
         private String truck_weight;
         private String truckType;
 
@@ -129,20 +197,22 @@
             this.truckType = truckType;
         }
 
-        public String getDriver_name() {
-            return driver_name;
-        }
-
-        public void setDriver_name(String driver_name) {
-            this.driver_name = driver_name;
-        }
-
         public String getReceive_dt() {
             return receive_dt;
         }
 
         public void setReceive_dt(String receive_dt) {
             this.receive_dt = receive_dt;
+        }
+
+        @Override
+        public String getOrder_dt() {
+            return receive_dt;
+        }
+
+        @Override
+        public boolean isCompleted() {
+            return true;
         }
 
         public String getDriver_tel() {
@@ -168,22 +238,6 @@
 
         public void setDriver_head_pic(String driver_head_pic) {
             this.driver_head_pic = driver_head_pic;
-        }
-
-        public String getShip_to_addr() {
-            return ship_to_addr;
-        }
-
-        public void setShip_to_addr(String ship_to_addr) {
-            this.ship_to_addr = ship_to_addr;
-        }
-
-        public String getShip_from_addr() {
-            return ship_from_addr;
-        }
-
-        public void setShip_from_addr(String ship_from_addr) {
-            this.ship_from_addr = ship_from_addr;
         }
 
         public String getTruck_weight() {
